The interstitial slot `AdManager.loadedAd` is static, and nothing empties it between tests. `boostLeftEarlyDropsItsReturn` ends with an ad still held on purpose, so whether a later test sees a loaded ad depends on run order. A held ad makes a follow-up wait for its dismissal, so that leftover can change what the offline tests observe. The offline side is also never checked: no test shows that pages load nothing without a network, or that loading starts once the network comes up. Each test should start with an empty slot, and both paths should be pinned down.

The class comment says the tests read "the static interstitial slot", and `AdManager.loadedAd` is read directly as a field. Several tests depend on its state. The online test asserts it is non-null right after `show(1)` and null again after reset's dismissal runs. `boostLeftEarlyDropsItsReturn` stops looping as soon as it becomes non-null. That same test ends by asserting the slot is still non-null after the activity is destroyed and ten seconds of looper time pass. So one test deliberately leaves a held ad in a static field, and `setUp` never clears it. JUnit gives no ordering guarantee, so any later test inherits that ad.

This matters because of what the file already documents. "A loaded ad shows before a follow-up action, so page changes wait for its dismissal." The offline tests assume the opposite. `detailShowsAppLaunchesItAndCloses` reads page 4 straight after `actionButton.performClick()` with no idle. `homeGridSelectsRemovesAndNavigates` expects the splash start after one `idle()`. A stale ad would hold the reset and `thirdImage` follow-ups back until its dismissal runs, and the detail test's immediate reads of page 4 may depend on an empty slot too. There is a second problem. The `boostLeftEarly` loop's condition `AdManager.loadedAd == null` only shows that the page loaded an ad if the slot was empty when the loop started. With a leftover ad the loop exits at once and the assertion passes without the boost page doing anything.

The fix for the leak goes at the start of `setUp`: assign `null` to `AdManager.loadedAd` before the launcher apps are installed and the activity is built. I prefer this to an `@After` method. An `@After` that only cleared the slot would work too. But if the reset sits in `setUp`, each test's starting state is set in the same place as everything else it starts from: the two installed apps and the filled app list. The field is plainly mutable, since the tests watch it change from null to non-null and back. Writing to it from the test is the most direct reset available without reaching into the ad code.

After `waitFor` completes, `setUp` also asserts the slot is still empty. No test calls `goOnline()` before `setUp` finishes, so this confirms that an offline activity start requests nothing. That is the premise behind every offline test's timing.

For that check and the others I add a small helper, `assertNoAd(String where)`. It wraps `assertNull` with a message naming the page or moment. Without a message, a failure inside a loop over pages would not say which page loaded an ad.

Next I sharpen the existing offline tests where their timing depends on the empty slot. In the home test the check goes just before `thirdImage` is clicked, with a comment that one idle is enough because nothing is held. In the pick test it goes right after `show(1)`. There, done with nothing chosen must only toast and leave the pager on page 1, and reset later returns home after one idle. In the detail test it goes before `actionButton`, whose page-4 read happens before the looper runs. The status test and the about test each get a check right after their page is shown. These checks only add assertions and remove none.

Two boost tests also change. `boostCountsToHundredThenGoesHome` runs the whole ten seconds offline and ends home. It now also asserts that the boost's end left nothing in the slot. `boostLeftEarlyDropsItsReturn` gets an `assertNoAd` before its task-by-task loop. This makes explicit that the interstitial it later finds was loaded by the boost page in this test and was not inherited.

I also add three new tests. The first visits pages 1, 2, 3, 6 and 0 offline, with a selected app set so the detail page has something to bind. For each page it asserts that the pager is on that page and the slot is empty. The online test shows that pages 1, 2 and 6 each load an interstitial once connected, so they are the pages where a missing offline check would matter most. After the loop it sets page 4 and idles ten seconds, the same step `boostCountsToHundredThenGoesHome` uses. It then asserts the pager is back on 0 and nothing is held. Offline, then, the list of pages [1, 2, 3, 6, 0] should give five passing `assertNoAd` calls, with messages "page 1" through "page 0" ready if one fails. Online, the same walk would fail at "page 1" with a non-null slot, as the online test's first assertion implies.

The second new test mirrors `boostLeftEarlyDropsItsReturn` offline. I cannot use `idle()` to get into the boost. The existing test notes that "an idle here would run the whole boost", because the animation frames move the clock on. So the test runs a single looper task instead. The existing comment says the page's first task is its frame, so the queue is not empty at that point. Page 4 can already be asserted, since the detail test reads page 4 with no looper at all. The test then checks the slot is empty, destroys the activity through `controller.pause().stop().destroy()`, idles ten seconds and checks again. Online, this sequence ends with an ad held. Offline it must end with none, and the destroyed page must not load anything late.

The third new test covers the network coming up during a session. Offline it visits page 6 and then page 0 and asserts that nothing is held. It then calls `goOnline()` and shows page 1. That page is known to load an interstitial when shown online, so the slot must now be non-null. The rest follows the online test's first block. Clicking `resetButton` leaves the pager on page 1, one `idle()` runs the dismissal, the pager reaches 0 and the slot is empty again. This pins down that the connectivity check happens when a page is shown, not once when the activity starts. If it happened only at activity start, the activity built offline in `setUp` would never load anything. I deliberately make no claim that going online by itself, with no page change, leaves the slot empty. Nothing in the file establishes that either way.

The new tests go after the online test at the end of the class, next to the existing online cases. The first one names its loop variable `target`, not `page`, so that `page()` in the same loop clearly refers to the method. I reuse the file's existing patterns for everything: `show`, `vm.getCurrentPage().setValue`, `shadowOf(Looper.getMainLooper())` with `Duration`, and `new AppItem("Alpha", ALPHA, new ColorDrawable(Color.RED), false)`. No new imports are needed, because `assertNull`, `assertNotNull`, `AdManager` and the looper types are already imported. The class comment gains a sentence saying that `setUp` empties the static slot and that offline tests assert it stays empty. The `setUp` comment names `boostLeftEarlyDropsItsReturn` as the test that leaves an ad behind, so the reason for the reset stays attached to it.

One edge case: the reset happens before `Robolectric.buildActivity`. If the activity cleared or loaded the slot during its own setup, the `assertNoAd("offline setup")` line would catch a load, and a clear would be harmless. Another: the online test's later steps rely on the slot emptying after each dismissal. Those assertions are unchanged and still hold. They now simply start from a known-empty slot.

@@ -5,7 +5,8 @@
  * lists both, so the grids and pick lists have known contents. Looper time moves in small steps
  * through idle, or in one large step where a page's timed work must finish. Tests that go online
  * also load interstitials, and a loaded ad shows before a follow-up action, so page changes wait
- * for its dismissal.
+ * for its dismissal. The interstitial slot is static and outlives each test's activity, so setUp
+ * empties it before the activity starts, and offline tests assert that it stays empty.
  */
 package com.game.launcher.app.app.launcher.ui;
 
@@ -78,6 +79,9 @@
 
     @Before
     public void setUp() {
+        // boostLeftEarlyDropsItsReturn ends with an ad still held in the static slot, so every test
+        // starts with it empty rather than with whatever an earlier test left there.
+        AdManager.loadedAd = null;
         install(ALPHA, "Alpha");
         install(CALC, "Calculator Pro");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +90,16 @@
         // The app list fills off the main thread, so setup polls until both packages appear before
         // any test opens a page.
         waitFor(() -> vm.getAllApps().size() == 2);
+        // Offline, starting the activity requests no interstitial.
+        assertNoAd("offline setup");
+    }
+
+    /**
+     * Fails, naming where, if the static slot holds an interstitial. Offline follow-ups act without
+     * waiting for an ad's dismissal only while it is empty.
+     */
+    private static void assertNoAd(String where) {
+        assertNull(where + " holds an interstitial", AdManager.loadedAd);
     }
 
     private void install(String pkg, String label) {
@@ -205,6 +219,8 @@
         home.binding.sixthImage.performClick();
         idle();
         assertEquals(6, page());
+        // Offline no ad is held, so one idle is enough for the start.
+        assertNoAd("home");
         home.binding.thirdImage.performClick();
         idle();
         Intent splash = nextStarted();
@@ -219,6 +235,7 @@
         vm.setAvailableApps(new ArrayList<>(vm.getAllApps()));
         AppSelectFragment pick = show(1);
         RecyclerView list = pick.binding.recyclerView;
+        assertNoAd("pick");
         // With nothing chosen, done only shows a toast and the pager stays on page 1.
         pick.binding.doneButton.performClick();
         assertEquals("Minimum one app should be Select", ShadowToast.getTextOfLatestToast());
@@ -261,6 +278,8 @@
         assertEquals(ALPHA, detail.binding.bodyText.getText().toString());
         assertSame(icon, detail.binding.iconImage.getDrawable());
 
+        // No ad is held offline, so nothing waits for a dismissal before the start and page change.
+        assertNoAd("detail");
         // Page 4 is read before the looper runs: there the 10 s boost would start and end.
         detail.binding.actionButton.performClick();
         // actionButton starts an activity in the app's package and moves the pager to boost page
@@ -295,6 +314,8 @@
         assertEquals("1%", atStart[0]);
         assertEquals("100%", boost.progressText.getText().toString());
         assertEquals(0, page());
+        // Offline the boost's end leaves nothing in the slot.
+        assertNoAd("boost end");
     }
 
     /** A boost left before its 10 s end, with an interstitial loaded, drops its pending ad and return. */
@@ -302,6 +323,8 @@
     public void boostLeftEarlyDropsItsReturn() {
         goOnline();
         vm.getCurrentPage().setValue(4);
+        // The slot starts empty, so the ad found below is the one this boost page loads.
+        assertNoAd("boost start");
         // Task by task, as an idle here would run the whole boost: the page's frame, then its ad load.
         for (int i = 0; i < 10 && AdManager.loadedAd == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -319,6 +342,7 @@
     @Test
     public void statusShowsRamAndBoostGoesHome() {
         StatusFragment status = show(3);
+        assertNoAd("status");
         TextView ram = new TextView(activity);
         // The expected text and progress come from the same DeviceStatsKt setters run on throwaway
         // views, so the check does not depend on the device's RAM values. Progress may differ by
@@ -337,6 +361,7 @@
     @Test
     public void aboutBackShareRatePrivacyAndInfo() {
         AboutFragment about = show(6);
+        assertNoAd("about");
         about.binding.backButton.performClick();
         idle();
         assertEquals(0, page());
@@ -410,4 +435,60 @@
         assertEquals(1, nextStarted().getIntExtra("subject", 0));
         assertTrue(activity.isFinishing());
     }
+
+    /** Offline, no page requests an interstitial, so the slot stays empty on every page and through a whole boost. */
+    @Test
+    public void offlinePagesRequestNoAds() {
+        vm.getSelectedApp().setValue(new AppItem("Alpha", ALPHA, new ColorDrawable(Color.RED), false));
+        // Pages 1, 2 and 6 load an interstitial once online. Offline each of them, and status and
+        // home, becomes current with the slot still empty.
+        for (int target : new int[] {1, 2, 3, 6, 0}) {
+            show(target);
+            assertEquals(target, page());
+            assertNoAd("page " + target);
+        }
+        // The boost page runs its whole 10 s without loading one either, and its end still sends the
+        // pager home with nothing to show first.
+        vm.getCurrentPage().setValue(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, page());
+        assertNoAd("offline boost end");
+    }
+
+    /** Offline, a boost left before its 10 s end holds no ad, and its destroyed page loads none later. */
+    @Test
+    public void offlineBoostLeftEarlyHoldsNoAd() {
+        vm.getSelectedApp().setValue(new AppItem("Alpha", ALPHA, new ColorDrawable(Color.RED), false));
+        vm.getCurrentPage().setValue(4);
+        // One task only, the page's frame, as an idle here would run the whole boost.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(4, page());
+        assertNoAd("offline boost");
+        // With the activity destroyed before the boost's end, a full 10 s later the slot is still
+        // empty.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoAd("destroyed boost");
+    }
+
+    /**
+     * Pages shown before the network comes up load nothing; the first page shown online loads an
+     * interstitial, which then shows before reset's return as when online from the start.
+     */
+    @Test
+    public void goingOnlineLaterLoadsOnNextPage() {
+        show(6);
+        show(0);
+        assertNoAd("offline pages");
+
+        goOnline();
+        AppSelectFragment pick = show(1);
+        assertNotNull(AdManager.loadedAd);
+        // The ad shows first, so the pager stays on page 1 until its dismissal runs on the looper.
+        pick.binding.resetButton.performClick();
+        assertEquals(1, page());
+        idle();
+        assertEquals(0, page());
+        assertNull(AdManager.loadedAd);
+    }
 }
